Paging in the finished-quantity report never stops. Pulling up keeps asking for the next page even after the server's last page has arrived. An empty page still moves the page counter forward, and the footer never shows that everything is loaded. Responses are also not tied to the filters they were requested with. A load-more answer that arrives after the product, month or sort has changed gets appended to the new report. A page can also be appended to the hidden old report after a no-data result. Paging should end at the last page, and answers for replaced filters should be ignored.

Today the report pages through a shared pageIndex. loadData sets it to 1 and requests page 1. loadMoreData requests pageIndex + 1 and, in disposeLoadMore, sets pageIndex to the server's currentPage before it looks at the rows. The comment there says this outright: an empty page still advances pageIndex. Nothing records that the end has been reached, so every later pull-up sends another request for a page that does not exist. The pageCount argument that disposeLoadMore receives is never read. That is the first gap: the information needed to stop is already delivered and ignored.

The second gap is that requests and responses are not matched. productId, yearDate and pageIndex are read when a request is built. The response handlers write into whatever the table shows when they run. Suppose page 2 for product A is in flight and the user picks product B. loadData resets pageIndex to 1 and asks for B's page 1. If A's page 2 then arrives, disposeLoadMore sets pageIndex to 2 and appends A's rows to the current report. If B's page 1 arrives afterwards, renderTable replaces the rows, but pageIndex stays at 2. The next pull asks for B's page 3, and B's page 2 is silently skipped. A reload overtaken by a newer reload has the same problem: the older answer can be the last one to render.

The no-data path makes this worse. When loadData gets no categories, it hides the table and shows noDataLayout. As its comment notes, it leaves the previous report in cellDraw and cellFactory. A load-more at that point finds a non-null currResponse in cellFactory and appends the new filter's page 2 to the old, hidden report.

I want one mechanism for both problems. I will add an int generation counter, requestVersion, and a boolean, hasMorePages. loadData increments the counter and captures the new value. loadMoreData captures the current value without incrementing it. Each handler first compares its captured value with the field and returns on a mismatch. Only the newest reload and the load-more pages that belong to it ever touch the table or pageIndex. I considered cancelling the earlier subscriptions instead. That would mean keeping the subscription objects returned from ResponseObserver-based chains, and whatever the observer does in its own teardown might then be skipped. Dropping the answer inside dispose and disposeLoadMore keeps the observer's lifecycle as it is now, including whatever it does with the loading view, which probably finishes the refresh or footer animation.

hasMorePages controls whether load-more may run at all. loadData sets the field to false directly when it sends its request. Until page 1 for the new filters arrives, a pull-up cannot ask for page 2 of rows that are about to be replaced. I write the field directly there rather than through the footer. That way the footer does not flash a no-more-data state while page 1 is only loading. The new helper setHasMorePages sets the field and calls setNoMoreData(!hasMore) on the SmartRefreshLayout, so the footer shows the real end state. onLoadMore checks the field and, when it is false, only calls finishLoadMore on the layout it was given and returns. The footer closes and no request goes out. SmartRefreshLayout probably suppresses load-more by itself once no-more-data is set. The check in onLoadMore still covers the in-flight window, where the footer flag is deliberately left alone.

Paging ends in three situations. First, a successful reload whose first page has no rows ends it, because nothing can follow. loadData now calls setHasMorePages with reportList != null && reportList.size() > 0 after renderTable. Second, a load-more page that comes back empty means the previous page was the last. disposeLoadMore now checks for rows before it moves pageIndex and turns paging off. Third, a non-empty page whose currentPage reaches pageCount ends it. I guard that check with pageCount > 0, so a server that reports no page count keeps the old open-ended behaviour instead of stopping after one page.

A failed reload keeps paging off. At that point pageIndex is already 1, yet the table may still show several pages of the earlier filters or sort. Another page would either mix filters or duplicate rows. A pull-to-refresh runs loadData again and re-enables paging when it succeeds. The sort path keeps its existing redraw on failure. The version check runs before that, so a sort-triggered reload that has been overtaken no longer redraws. The newer reload, which sortByColumn or a filter change started, handles the table instead. The no-data path also keeps paging off, which closes the hidden-report append described above.

Consider an example with pageCount 3 and ten rows per page. Under the current lines, pulls one and two bring pages 2 and 3. A third pull asks for "4". If that comes back empty, pageIndex follows the server's currentPage. A fourth pull then asks for the page after that, and so on, one wasted request per pull, with the footer always offering more. Under the new lines, page 3 arrives with currentPage 3, which is at least pageCount 3. setHasMorePages(false) switches the footer to no-more-data, and a third pull sends nothing.

The stale case works out like this. Today, product A's page 2 arriving after product B was picked leaves pageIndex at 2 and A's rows appended. Under the new lines that page was sent with version n. B's loadData moved requestVersion to n + 1, so disposeLoadMore returns at once. B's page 1 renders, pageIndex stays 1, and the next pull asks for B's page 2 as it should.

The comment on pageIndex currently says loadMoreData moves it to the server's page. I will qualify that: it moves only for a page that brings rows. The inline comment claiming an empty page still advances pageIndex becomes false and goes. The no-data comment in loadData and the failure comment will say that paging stays off. The loadData javadoc will say that each call supersedes earlier requests. The class comment at the top will describe paging ending at the last page and stale responses being dropped.

Nothing callers use changes. The activity is still started the same way by the plan report screen and built by Robolectric in a test through setup(). initData still calls loadData(false) last. After initData the counter is 1, hasMorePages is false until page 1 arrives, and no public or overridden signature changes. The request arguments stay exactly as they are: the "1" type, productId, yearDate formatted as "yyyy/MM" and the page number as a string. The server sees the same calls, only fewer of them past the end.

An edge case remains: the branch in disposeLoadMore where cellFactory has no report yet and the page is rendered as a whole table. With paging gated on a successful first page, that branch should now be practically unreachable. I leave it in place, since it is harmless and removing it is not part of this task. currentPage is also still trusted as reported. If the server echoes a smaller number than was asked for, pageIndex follows it as it does today.

A test should pin down a few things. After a first page, a load-more response with currentPage equal to pageCount leaves the layout in no-more-data state, and a further onLoadMore sends no request. An empty load-more page leaves pageIndex unchanged. A load-more response delivered after a second loadData changes neither the row count nor pageIndex. A superseded loadData response does not render over the newer one. A no-data reload followed by a pull-up appends nothing to the previous report.

@@ -5,8 +5,9 @@
  * load-more events to those loaders, and it relies on productPop and yearPop, which exist only
  * after initData has run. productId, yearDate and pageIndex are shared request parameters: a
  * filter change, refresh or sort reloads page 1, while load-more asks for the next page and
- * appends its rows. cellDraw and cellFactory both hold the current report, which the table reads
- * to draw its cells.
+ * appends its rows until the server reports its last page. Every response is checked against the
+ * newest reload, so one for filters that have since changed is dropped. cellDraw and cellFactory
+ * both hold the current report, which the table reads to draw its cells.
  */
 package com.belnoria.xiaozhuge.module.planreport;
 
@@ -102,9 +103,20 @@
     private int sortColumn = -1;
     /**
      * Last page loaded; loadData resets it to 1 and loadMoreData moves it to the page the server
-     * reports.
+     * reports, but only for a page that brings rows.
      */
     private int pageIndex = 1;
+    /**
+     * Generation of the newest page-1 request. loadData increments it, and every response, first
+     * page or later, compares the value it was sent with against it, so an answer for a product,
+     * month or sort that has since been replaced is dropped.
+     */
+    private int requestVersion = 0;
+    /**
+     * Whether load-more may ask for another page. It is off while page 1 for new filters is still
+     * on its way, after a failed, empty or no-data reload, and once the last page has arrived.
+     */
+    private boolean hasMorePages = false;
 
 
     /**
@@ -128,6 +140,16 @@
         }
 
         table.getTableData().setNewData(rowCount, columnCount);
+    }
+
+    /**
+     * Records whether another page may be requested for the current filters and shows it on the
+     * footer: with no more pages it switches to its no-more-data state, so pages past the last
+     * one are not asked for.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     /**
@@ -229,14 +251,21 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Pulling up after the last page, or while page 1 for new filters is still on its way,
+        // only closes the footer and requests nothing.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadMoreData();
     }
 
     /**
      * Requests page pageIndex + 1 with the same product and month, e.g. after page 1 it asks for
-     * "2".
+     * "2". The response is tied to the reload that was current when it was sent.
      */
     private void loadMoreData() {
+        final int version = requestVersion;
         Api.getApi1().getPlannedOrCompletedQuantityStatement(UserUtils.getKey(),
                         "1",
                         productId,
@@ -249,6 +278,12 @@
                             int status, @Nullable UseRateReportFormData response, int pageCount,
                             int currentPage) {
 
+                        // A page asked for before the latest reload belongs to other filters or
+                        // to rows that reload has already replaced, so it is dropped.
+                        if (version != requestVersion) {
+                            return;
+                        }
+
                         // A status below 1 returns without touching the table or pageIndex.
                         if (status < 1) {
                             return;
@@ -256,14 +291,17 @@
 
                         if (response != null) {
 
-                            // pageIndex follows the server's currentPage and is set before the
-                            // empty check, so a page with no rows still advances it.
-                            pageIndex = currentPage;
-
                             List<UseRateReportFormData.ReportData> reportList = response.getReportData();
                             if (reportList == null || reportList.size() == 0) {
+                                // An empty page means the previous one was the last, so pageIndex
+                                // stays and load-more is switched off.
+                                setHasMorePages(false);
                                 return;
                             }
+
+                            // pageIndex follows the server's currentPage once the page has brought
+                            // rows.
+                            pageIndex = currentPage;
 
                             // With nothing shown yet, the page is rendered as a whole table;
                             // otherwise its rows are appended to the list the table already reads
@@ -282,16 +320,26 @@
                                 }
                                 table.getTableData().appendRows(reportList.size());
                             }
+
+                            // Reaching the server's page count ends paging for these filters; a
+                            // page count of 0 or less sets no limit.
+                            if (pageCount > 0 && currentPage >= pageCount) {
+                                setHasMorePages(false);
+                            }
                         }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
     }
 
     /**
-     * Always fetches page 1. useCache is true only when called from sortByColumn.
+     * Always fetches page 1. useCache is true only when called from sortByColumn. Each call
+     * supersedes every request sent before it, and load-more stays off until its page 1 arrives
+     * with rows.
      */
     private void loadData(boolean useCache) {
         pageIndex = 1;
+        final int version = ++requestVersion;
+        hasMorePages = false;
         Api.getApi1().getPlannedOrCompletedQuantityStatement(UserUtils.getKey(),
                         "1",
                         productId,
@@ -303,9 +351,15 @@
                     @Override
                     public void dispose(int status, @Nullable UseRateReportFormData response) {
 
+                        // A newer reload has been sent since, and its own response takes over.
+                        if (version != requestVersion) {
+                            return;
+                        }
+
                         if (status < 1) {
                             // After a failed reload triggered by sorting, the table is redrawn so
-                            // the new header sort icon still appears.
+                            // the new header sort icon still appears. Load-more stays off, since
+                            // the rows shown no longer match pageIndex.
                             if (useCache) {
                                 table.redraw();
                             }
@@ -313,7 +367,8 @@
                         }
 
                         // No categories means no columns, so the table is hidden and the no-data
-                        // view shown; the previous report stays in cellDraw and cellFactory.
+                        // view shown; the previous report stays in cellDraw and cellFactory, and
+                        // load-more stays off so no page is appended to it.
                         if (response == null || response.getReportCate() == null || response.getReportCate().size() == 0) {
                             ToastUtils.showNormalToast(getString(R.string.no_data));
                             table.setVisibility(View.GONE);
@@ -327,6 +382,11 @@
                         // Shows the table again after a previous no-data result, then rebuilds it
                         // from this response, replacing rows appended by earlier load-more calls.
                         renderTable(response);
+
+                        // Load-more is allowed again only when page 1 brought rows; an empty first
+                        // page has nothing after it.
+                        List<UseRateReportFormData.ReportData> reportList = response.getReportData();
+                        setHasMorePages(reportList != null && reportList.size() > 0);
                     }
                 }.setLoadingView(refreshLayout));
     }
